The statistics tab visibility mediator only re-evaluates its views when one of the three tab selection events arrives. A view added through addDelegates while its statistics tab is already on screen stays marked hidden until the user happens to switch tabs. A view taken out through removeDelegates while it is marked visible is never told it went off screen, because no later event reaches it. Adding or removing a view should bring it in line with the selections the mediator already holds, so views can be registered or dropped at any time.

Today the mediator stores the latest selection of each of the three tab levels in _curMainNavigationView, _curDataConsoleView and _curDataConsoleStatisticsView. Only the three viewChanged handlers call invoke, which walks delegates and flips each view's flag and fires visibilityOnScreenChanged when the computed visibility differs from what the view reports. addDelegates and removeDelegates only touch the list. So membership changes and visibility changes are fully decoupled, and that causes two gaps.

The first gap is on adding. Suppose the stored selections are DATA_CONSOLE, STATISTICS and BLOB_STORE_STATISTICS, and a view reporting BLOB_STORE_STATISTICS with isVisibleOnScreen false is added. Under the present lines nothing happens: the view stays hidden, although its tab is the one on screen, until some selection event arrives. Under the new lines the view is evaluated right after it joins the list, computes true, gets setVisibleOnScreen(true) and then visibilityOnScreenChanged(true).

The second gap is on removing. With the same selections, a blob store view that was made visible and is then removed stays flagged visible forever and gets no callback, so whatever it started on becoming visible is never stopped. Under the new lines, before removeAll runs, each given view that is still in delegates and reports isVisibleOnScreen true gets setVisibleOnScreen(false) and visibilityOnScreenChanged(false). A hidden view gets no callback, as it already matches.

I want the visibility rule in one place, so I pull the body of the loop in invoke out into a private updateVisibility that takes one view. invoke keeps its empty check and just calls it for every delegate; addDelegates calls it for each view it was given. The existing comments about null fields and about the flag being set before the callback move with the code and stay true. The only cost is that the DATA_CONSOLE comparison is now made per view instead of once per invoke, which is trivial for a list sized for two entries. I prefer this to simply calling invoke from addDelegates, because re-evaluating every delegate on each addition would also touch views that already match and hides the intent that only the new ones need syncing.

For removal I deliberately do not reuse updateVisibility: a removed view must end up hidden regardless of the stored selections, so the rule there is simply "if it is marked visible, hide it". The contains check keeps the mediator from touching views it never managed. Since removeAll drops every duplicate at once, a view that was added twice must still be told only once; because the flag is set to false before the callback, a second occurrence of the same view in the arguments sees isVisibleOnScreen false and is skipped. The early return on an empty list stays, and it is also correct for the new loop, since nothing can be contained in an empty list.

There is one effect a caller can notice at construction. The constructor calls addDelegates before the listeners are registered, so all three fields are still null and every passed view evaluates to hidden. A view that starts out reporting hidden, as the blob store and space mediators passed by StatisticsTabPanel probably do, sees no change. A view that starts out reporting visible is now told it is hidden immediately instead of staying inconsistent until the first event. I also extend the header comment so it states the add and remove behaviour next to the note about null fields.

Duplicates added through addDelegates are each evaluated, but the first evaluation already sets the flag, so the second finds nothing to change; no double callback there either.

Tests should pin down that adding a matching view after all three selections are announced fires exactly one visibilityOnScreenChanged(true); that adding a non-matching view fires nothing; that removing a visible view fires exactly one visibilityOnScreenChanged(false) even when it was added twice; that removing a view the mediator never held fires nothing; and that after removal further selection events no longer reach the view.

@@ -4,7 +4,9 @@
  * screen. Each handler stores the latest selection of its level and then re-evaluates every
  * delegate. A delegate counts as visible only when all three stored selections point at it. The
  * handlers are registered in the constructor, so selections announced before construction are
- * never seen and their fields stay null until the next event of that kind.
+ * never seen and their fields stay null until the next event of that kind. Views added later are
+ * evaluated against the stored selections right away, and a removed view that is still marked
+ * visible is told that it went off screen.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.statistics;
 
@@ -46,15 +48,31 @@
 		EventsUtils.EVENT_BUS.addHandler(DataConsoleStatisticsTabSelectionChangeEvent.TYPE, this);
 	}
 
+	/**
+	 * Newly added views are evaluated against the selections stored so far, so a view added while
+	 * its tab is already on screen is told so at once instead of on the next selection change.
+	 */
 	public void addDelegates(VisibilityAwareDataConsoleStatisticsView ... statisticViews) {
 		delegates.addAll(Arrays.asList(statisticViews));
+		for(VisibilityAwareDataConsoleStatisticsView view : statisticViews) {
+			updateVisibility(view);
+		}
 	}
 	/**
-	 * removeAll drops every occurrence of each given view, including duplicates.
+	 * removeAll drops every occurrence of each given view, including duplicates. A removed view
+	 * that is still marked visible is told that it went off screen, since no later selection
+	 * change reaches it anymore.
 	 */
 	public void removeDelegates(VisibilityAwareDataConsoleStatisticsView ... statisticViews) {
 		if(delegates.isEmpty()) {
 			return;
+		}
+		for(VisibilityAwareDataConsoleStatisticsView view : statisticViews) {
+			// The flag is cleared before the callback, so a view passed twice is notified once.
+			if(delegates.contains(view) && view.isVisibleOnScreen()) {
+				view.setVisibleOnScreen(false);
+				view.visibilityOnScreenChanged(false);
+			}
 		}
 		delegates.removeAll(Arrays.asList(statisticViews));
 	}	
@@ -86,22 +104,26 @@
 			return;
 		}
 		
+		for(VisibilityAwareDataConsoleStatisticsView view : delegates) {
+			updateVisibility(view);
+		}
+	}
+	
+	private void updateVisibility(VisibilityAwareDataConsoleStatisticsView view) {
+		
 		boolean dataConsoleVisibleOnScreen = _curMainNavigationView == MainNavigationView.DATA_CONSOLE;
 		
-		for(VisibilityAwareDataConsoleStatisticsView view : delegates) {
-			
-			// A still-null field fails its comparison, so nothing is visible until all three
-			// levels have been announced. Example: DATA_CONSOLE, STATISTICS and
-			// BLOB_STORE_STATISTICS make only the delegate reporting BLOB_STORE_STATISTICS
-			// visible, and the space delegate hidden.
-			boolean visibleOnScreen =  dataConsoleVisibleOnScreen && _curDataConsoleView == DataConsoleView.STATISTICS && _curDataConsoleStatisticsView == view.getStatisticsView();
-			
-			// Delegates are notified only on a real change, and the flag is updated before the
-			// callback runs, so the callback already sees the new state.
-			if(view.isVisibleOnScreen() != visibleOnScreen) {
-				view.setVisibleOnScreen(visibleOnScreen);
-				view.visibilityOnScreenChanged(visibleOnScreen);
-			}
+		// A still-null field fails its comparison, so nothing is visible until all three
+		// levels have been announced. Example: DATA_CONSOLE, STATISTICS and
+		// BLOB_STORE_STATISTICS make only the delegate reporting BLOB_STORE_STATISTICS
+		// visible, and the space delegate hidden.
+		boolean visibleOnScreen =  dataConsoleVisibleOnScreen && _curDataConsoleView == DataConsoleView.STATISTICS && _curDataConsoleStatisticsView == view.getStatisticsView();
+		
+		// Delegates are notified only on a real change, and the flag is updated before the
+		// callback runs, so the callback already sees the new state.
+		if(view.isVisibleOnScreen() != visibleOnScreen) {
+			view.setVisibleOnScreen(visibleOnScreen);
+			view.visibilityOnScreenChanged(visibleOnScreen);
 		}
 	}
 
